When storage has no user id at all, events are reported as if someone were logged in: the auth state comes out as HARD_LOGGED_IN with a null user id. Only an id of 0 is treated as nobody being logged in. That inflates the logged-in share in our clickstream and produces logins that cannot be tied to any user.

A missing user id should be reported as LOGGED_OUT with the session id, exactly as 0 is today, for every kind of event. Any other id must keep giving HARD_LOGGED_IN with that same id. The comments should describe the corrected rule.

The fault sits in the condition inside the rioAuthState getter. It fetches the user state, takes userId from it, and chooses HARD_LOGGED_IN when userId == null || userId != 0. The first half of that test sends a missing id down the logged-in branch, so the only value that ever reaches LOGGED_OUT is exactly 0. The comment above the property says the same thing, so the code does what it describes; it is the rule itself that is wrong.

A null id and an id of 0 both say that there is nobody to name. The constructor call in the logged-in branch makes the contradiction plain: it passes the user id along with a tag saying what kind of id it is, and for a missing id it passes null beside that tag. An event like that claims a firm login and gives no way to tell whose it is. Anyone counting logged-in sessions downstream probably counts it as a real one.

Two inputs show the difference. Take a session id of "s1" and a stored userId of null. Today the first half of the condition is true, so the result is HARD_LOGGED_IN with "s1" as the session and null in the user id position. Under the new condition, userId == null || userId == ANONYMOUS_USER_ID is true at its first half and the result is LOGGED_OUT("s1"). With a stored userId of 42, today's condition is true through 42 != 0 and gives HARD_LOGGED_IN carrying 42. The new condition is false on both halves, falls to the else branch and gives the same HARD_LOGGED_IN carrying 42.

The smallest repair would be to turn the null check round and write userId != null && userId != 0, leaving the branches in place. That is correct, but I prefer to put the logged-out case first and spell out the two values that mean nobody. The condition then reads as a definition of the anonymous user, and it is harder to slip back into the present mistake, where an "or" next to a "not equal" quietly widens the logged-in branch.

I also give the 0 a name, ANONYMOUS_USER_ID, in a private companion object. The bare number is the one piece of this rule that a reader has to take on trust, and the comment explaining it is the very one that has to change. Keeping the constant private means nothing outside the class can come to depend on it, and its value is still 0, so the existing anonymous case is decided just as before.

There is a smaller awkwardness in the same lines that I want to settle along with the condition. The getter tests the local userId but then passes userState.userId to HARD_LOGGED_IN, which reads the property a second time. If the user state happens to be a live, mutable object, a logout between those reads could let 42 pass the test and still put null or 0 into the event, which is again a login without a user. Passing the tested local closes that gap, and the value has the same type as the one passed today, so the constructor call stays valid.

I do not stretch the rule any further. A negative id such as -1 gives HARD_LOGGED_IN today and continues to do so, because nothing in these lines says that negative ids stand for an absent user. Treating them as anonymous would be a guess about the stored data. The empty string, the two nulls and the id tag in the constructor call also stay exactly as they are, since the receiving side may rely on them.

The correction belongs in the getter and not in the individual event builders. The notification builder takes its authState straight from rioAuthState, and the analytics manager gets its view, component view, interaction, success and notification events from this same factory. Fixing the one derivation point keeps all of those kinds in agreement, while a check in each builder would repeat the rule and leave the public property itself wrong. No signature changes, so the existing calls compile as they are.

What callers do notice is that events built without a stored id change category. That is the point of the work, but whoever reads the reports should expect the logged-in share to fall and the logged-out share to rise. It still has to be checked whether anything else reads rioAuthState directly and leans on a null id counting as logged in; I think that is unlikely.

Several comments need attention too. The statement that only 0 is anonymous and the one that null takes the logged-in branch both become false, so they are rewritten. The opening description and the class documentation gain the rule, since they already explain where the auth state comes from. The comment on the notification builder says the state is fixed at creation, and it is worth adding that an event built with no id stays LOGGED_OUT after a later login. The auth view builder gets a similar remark, because its events can be built before anyone has logged in.

A test should use a storage stand-in whose user state returns a chosen id. Null and 0 should each give LOGGED_OUT with the session id, and 42 should give HARD_LOGGED_IN carrying 42. I would add -1 to pin that it still counts as logged in. One further case should build a notification event while the id is null, then set the id to 42, and confirm that the first event remains LOGGED_OUT while a second one is HARD_LOGGED_IN.

@@ -3,7 +3,8 @@
  * notification, view, component view, interaction and success. Every builder fills the same three
  * fields. Notification and view events take their view from the caller, while the other builders
  * fix it to the home or auth view from RioDrataNixView. The auth state comes from the rioAuthState
- * getter, so storage is read once for each event built.
+ * getter, so storage is read once for each event built. A user id that is missing or 0 means that
+ * nobody is logged in, and events of every kind then go out as logged out.
  */
 package com.zendano.dratanix.android.analytics
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds Rio events for the Dratanix views. Each event carries the session id given here and an
- * auth state read from storage when the event is built.
+ * auth state read from storage when the event is built. An event is marked as logged in only when
+ * storage has a user id to report with it.
  */
 class RioDrataNixEventsFactory(
     private val sessionId: String,
@@ -34,7 +36,8 @@
         clickStreamNotificationsData: ClickstreamNotificationsData
     ): NotificationEvent {
         // authState is an initializer inside the object expression, so it is computed once when
-        // the object is created and stays fixed even if the user's login changes afterwards.
+        // the object is created and stays fixed even if the user's login changes afterwards. An
+        // event built while storage has no user id therefore stays LOGGED_OUT after a later login.
         return object : NotificationEvent() {
             override val authState: AuthState = rioAuthState
             override val currentView: RioView = rioView
@@ -74,7 +77,8 @@
 
     /**
      * This builder has the same shape as the home interaction builder but tags the event with the
-     * auth view.
+     * auth view. Such events can be built before anyone has logged in. Storage may then have no
+     * user id, and the event carries LOGGED_OUT instead of a login without an id.
      */
     fun getAuthInteractionEvent(eventData: ClickstreamInteractionData) =
         object : InteractionEvent() {
@@ -89,20 +93,30 @@
         override val eventData: ClickstreamSuccessData = clickStreamSuccessData
     }
 
-    // Only a user id of 0 is reported as anonymous.
+    /**
+     * The auth state of the user who is in storage at the moment of access.
+     *
+     * A missing user id and an id of 0 both mean that nobody is logged in, so both are reported as
+     * LOGGED_OUT. Every other id is reported as HARD_LOGGED_IN together with that id, which means
+     * that a logged-in state never goes out without a user id.
+     */
     val rioAuthState: AuthState
         get() {
             // Storage is read again on every access, so two events built on either side of a login
-            // change can carry different states.
-            val userState = storage.getUserState()
-            val userId = userState.userId
-            // For example, userId 42 gives HARD_LOGGED_IN carrying 42. A null userId also takes
-            // this branch and passes null on. A userId of 0 gives LOGGED_OUT with only the session
-            // id.
-            return if (userId == null || userId != 0) {
-                AuthState.HARD_LOGGED_IN("", sessionId, null, null, userState.userId, "dratanix_user_id")
+            // change can carry different states. Within one access the id is read only once, so the
+            // id that is checked is also the id that is reported.
+            val userId = storage.getUserState().userId
+            // For example, userId 42 gives HARD_LOGGED_IN carrying 42, while null and 0 both give
+            // LOGGED_OUT with only the session id.
+            return if (userId == null || userId == ANONYMOUS_USER_ID) {
+                AuthState.LOGGED_OUT(sessionId)
             } else {
-                AuthState.LOGGED_OUT(sessionId)
+                AuthState.HARD_LOGGED_IN("", sessionId, null, null, userId, "dratanix_user_id")
             }
         }
+
+    private companion object {
+        // The id that storage holds for a user who is not logged in. A missing id means the same.
+        const val ANONYMOUS_USER_ID = 0
+    }
 }
